The validator declares a residual percent field key and a listener interface for residual percent results, but nothing ever checks that field. A lease screen can register its residual percent view and still have any value go through: an empty field, text that is not a number, or a percent above 100. The full-form check also ignores it. Lease forms should be able to validate the residual percent the same way they validate the rate or the residual amount, with the usual valid, invalid and unparsable callbacks. The full-form check should flag the field when it fails, while loan forms stay unaffected.

The class already has a key for the residual percent, RESIDUAL_PERCENT_FIELD, and an interface, OnResidualPercentValidationListener, with three callbacks: valid, invalid and unparsable. No method uses either of them. Every other declared listener belongs to an is...Valid method, and this one is the exception. The missing piece is the validator that the interface was written for, so that is what I will add.

Today isFormValid checks the advance payments, amount financed, effective date, interest start date, rate, the residual amount when its view is registered, and the term. Suppose a lease screen registers a view under RESIDUAL_PERCENT_FIELD. Whatever it holds, "150", "abc" or nothing at all, the key never ends up in the error list. The residual amount is checked in both bounds and format. The percent that usually drives it is not checked at all.

For the parsing I will follow isRateValid, since that is the other percentage-like field. It removes "%", turns a comma into a dot, trims, and parses with Float.parseFloat. So "12,5 %" reads as 12.5. Residual percents are typed the same way a rate is, so using the same rules keeps the two fields consistent for the user. The residual amount's rule, which strips separators and divides by 100, only makes sense for currency entered as cents, so it does not fit here.

I will accept values from 0 to 100 inclusive. A residual cannot be negative, and it cannot be more than the whole value. I will put the two bounds in public constants next to the field keys. A screen that wants to show the limit in a hint can then read the same numbers the validator uses, instead of repeating 0 and 100.

Rate and term return false silently when the field is empty. The residual amount check reports an empty field through its invalid callback instead. The residual percent sits next to the residual amount, and a lease without a residual percent is not a valid lease, so I will do the same as the residual amount: empty input fires onResidualPercentInvalid and returns false. Text that does not parse fires onResidualPercentUnparsable. The residual amount check has a quirk: a parse failure leaves value at 0, which then passes its range test. I do not want to copy that. The parse result will be handled in its own try block, and I will return as soon as parsing fails, so exactly one callback fires per call.

One edge case applies to the rate as well. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so a plain range test would let it through as valid. I will test with Float.isNaN before the bounds. "Infinity" already fails the upper bound. Something like "1e1" parses to 10 and passes, which is fine because it really is ten percent.

The view type needs care. getFieldViewText has a SeekBar branch, and a residual percent is the kind of value a screen would probably offer as a slider. Every other validator casts its view straight to EditText or TextView. If I did that here and a lease screen registered a SeekBar under this key, isFormValid would throw a ClassCastException. So the new method will check instanceof EditText and pass null as the field when the view is something else. The text still comes from getFieldViewText, so a SeekBar's value is still validated. Only the reference handed to the listener is missing, and a comment will say so.

In isFormValid I will follow the pattern the residual amount already uses: the check runs only when getFieldView(RESIDUAL_PERCENT_FIELD) is not null. The loan form registers keys 0 through 10 and never key 12, so its list of errors stays exactly as it is today. It calls isFormValid, isRateValid, isTermsInMonthValid, isEffectiveDateValid, isFirstPaymentDateValid and isAmountFinancedValid, and none of those change. I will place the new check just before the residual amount check, so the two residual keys appear next to each other in the returned list. All existing entries keep their relative order.

Some comments need to change with the code. The class header says what isFormValid does, and I will add that the residual checks run there only when their views are registered. The isFormValid javadoc lists the checks that always run; I will add a sentence about the registration-dependent ones rather than change that list. The interface for the residual percent gets a short doc saying which validator calls it and that the field may be null. The existing comment on the residual amount check inside isFormValid stays correct as written.

I considered folding the percent into isResidualAmountValid, or checking the percent against the amount financed. Both would mix two fields into one result, the way the residual amount check already mixes in the amount financed. That is exactly what makes its callbacks hard to reason about. A percent between 0 and 100 is meaningful on its own, so the new check depends on no other field.

Two examples. With "12,5 %" in the residual percent view, today nothing happens and isFormValid ignores the key. Afterwards the value parses to 12.5, onResidualPercentValid fires when a listener is given, the method returns true, and isFormValid adds nothing for key 12. With "150", today it also passes unnoticed. Afterwards it parses to 150, which is above MAX_RESIDUAL_PERCENT, so onResidualPercentInvalid fires and RESIDUAL_PERCENT_FIELD appears in the error list just before any RESIDUAL_AMOUNT_FIELD entry.

Tests should pin down these behaviours. Empty input gives invalid and false. "abc" gives unparsable. "NaN" gives invalid. "-1" and "100.01" fail, while "0" and "100" pass. "5,5%" passes. A SeekBar registered under the key is read without a cast failure. isFormValid is unchanged when key 12 is not registered, and it includes key 12 before the residual amount key when the percent is bad.

@@ -5,6 +5,8 @@
  * outcome to an optional listener; passing null runs the check silently. Every view a validator
  * reads must be registered with addFieldView first, or getFieldViewText throws an Error.
  * isFormValid runs several validators with null listeners and collects the keys of the fields that
+ * fail; the residual percent and residual amount checks run there only when their views are
+ * registered, so a form without a residual is not affected by them. The keys of the fields that
  * fail.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
@@ -52,6 +54,13 @@
 	public static final int IRREGULAR_ADVANCE_PAYMENT_FIELD = 15;
 
 	/**
+	 * Inclusive bounds accepted by isResidualPercentValid, exposed so a screen can show the same
+	 * limits in its hints.
+	 */
+	public static final float MIN_RESIDUAL_PERCENT = 0;
+	public static final float MAX_RESIDUAL_PERCENT = 100;
+
+	/**
 	 * Maps field keys to their views; putting a second view under the same key replaces the first.
 	 */
 	private SparseArray<View> mFieldViews = new SparseArray<View>();
@@ -86,6 +95,52 @@
 		} else {
 			throw new Error("QuickCalcValidator.getFieldViewText: this field is not a TextView or EditText or SeekBar or Spinner");
 		}
+	}
+
+	/**
+	 * Validate the residual percent
+	 */
+	public boolean isResidualPercentValid(OnResidualPercentValidationListener listener) {
+		String percent = getFieldViewText(RESIDUAL_PERCENT_FIELD);
+		// The percent may be typed in an EditText or picked with a SeekBar; only an EditText is
+		// handed to the listener, so any other view is reported with a null field instead of
+		// failing on a cast.
+		View view = getFieldView(RESIDUAL_PERCENT_FIELD);
+		EditText field = view instanceof EditText ? (EditText) view : null;
+
+		// An empty residual percent is reported as invalid, as the residual amount check does.
+		if (!AppUtils.isNotEmpty(percent)) {
+			if (listener != null) {
+				listener.onResidualPercentInvalid(field, percent);
+			}
+			return false;
+		}
+
+		float value;
+		try {
+			// As for the rate, the percent sign is removed and a comma is treated as the decimal
+			// point, so "12,5 %" becomes 12.5.
+			value = Float.parseFloat(percent.replace("%", "").replace(",", ".").trim());
+		} catch (NumberFormatException e) {
+			if (listener != null) {
+				listener.onResidualPercentUnparsable(field, percent);
+			}
+			return false;
+		}
+
+		// NaN would pass both comparisons, so it is rejected first; the bounds are inclusive, so 0
+		// and 100 both pass.
+		if (Float.isNaN(value) || value < MIN_RESIDUAL_PERCENT || value > MAX_RESIDUAL_PERCENT) {
+			if (listener != null) {
+				listener.onResidualPercentInvalid(field, percent);
+			}
+			return false;
+		}
+
+		if (listener != null) {
+			listener.onResidualPercentValid(field, percent);
+		}
+		return true;
 	}
 
 	/**
@@ -507,7 +562,8 @@
 	/**
 	 * Returns the keys of failing fields in the order checked; an empty list means the form
 	 * passed. The amount financed, interest start date, rate and term checks always run, so their
-	 * views must be registered.
+	 * views must be registered. The residual percent and residual amount checks run only when
+	 * their views are registered.
 	 */
 	public List<Integer> isFormValid() {
 		List<Integer> errors = new ArrayList<Integer>();
@@ -537,6 +593,14 @@
 			errors.add(RATE_FIELD);
 		}
 
+		// The residual percent check runs only when its view is registered, so a form without a
+		// residual percent gets the same errors as before.
+		if (getFieldView(RESIDUAL_PERCENT_FIELD) != null) {
+			if (!isResidualPercentValid(null)) {
+				errors.add(RESIDUAL_PERCENT_FIELD);
+			}
+		}
+
 		// The residual check runs only when its view is registered; because it also re-checks the
 		// amount financed, a bad amount financed adds both AMOUNT_FINANCED_FIELD and
 		// RESIDUAL_AMOUNT_FIELD.
@@ -555,6 +619,10 @@
 		return errors;
 	}
 
+	/**
+	 * isResidualPercentValid fires exactly one of these per call; the field is null when the
+	 * registered view is not an EditText, such as a SeekBar.
+	 */
 	public interface OnResidualPercentValidationListener {
 
 		public void onResidualPercentValid(EditText field, String residualPercent);
